Feedback that has been typed but not sent is lost when the user leaves the feedback screen, because the form always opens empty. Keep an unsent title and body on the device, so that the next visit starts with them filled in and nobody has to write a long message twice. Once feedback is sent successfully, the form should empty and nothing should come back on the next visit.

The form holds its text only in its two inputs. `loadDown` has an empty body and its comment says outright that the form starts empty, so whatever was typed goes away with the screen. That hurts most here because the body is free prose: someone who steps out to check a detail has to write it again. The success branch also matters. It only shows the `submitSucc` toast and leaves both inputs filled, so if I simply saved whatever is in the form on leaving, a message already sent would come back as a draft.

I want to save in `onPause`, since it runs both when the user goes back and when another app comes to the front. Saving on every keystroke from the watcher would write far more often for little gain, and saving in the back button's handler would miss the system back key and app switches. The activity's own private preferences are enough for two short strings and need no new import. I store the raw text, not a trimmed version, so the user gets back exactly what was typed.

Restoring belongs in `setEvents`, right after the text watcher is attached, so the watcher sees the restored body as an ordinary change and the character count can follow it. I prefer that to `loadDown`, because `setEvents` already works with the views and so certainly runs once they exist. An empty saved value is skipped, which leaves a first visit untouched, and the cursor goes to the end of the restored text so that typing can continue there.

Take the title "Login" and the body "Button hangs", then leave without sending. At present the next visit shows two empty inputs; with the draft kept it shows "Login" and "Button hangs". If the same text is sent and the code equals `Global.JSON_NET_SUCC`, today both inputs stay filled after the toast. Afterwards they are emptied and the stored pair is removed. Removing the stored pair directly matters because the reply may arrive after the screen has paused, when the draft is already written and no further pause will overwrite it. Any other code still goes to `ErrorCodeHelp` and the text stays, which is right for a retry.

Tests should pin down four things: leave and return with both fields, with only one of them, success followed by a return, and a failing code followed by a return. It is also worth checking that the count matches a restored body. One limit remains: the draft belongs to the device and not to an account, so if several people sign in on one phone, which probably is rare, they would share it. The comment on `loadDown` has to change too, since the form no longer always starts empty.

@@ -87,6 +87,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Restored only now that the watcher is attached, so the counter follows the draft.
+        restoreDraft(mFeedBackTitle, DRAFT_TITLE);
+        restoreDraft(mInput, DRAFT_CONTENT);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +133,7 @@
                     int code = FastJsonUtils.getIntCode(response);
                     if(code==Global.JSON_NET_SUCC){
                         ToastUtil.showSecurity(AppUtil.getRessString(R.string.submitSucc));
+                        clearDraft();
                     }else{
                         ErrorCodeHelp.getInstances(FeedbackActivity.this).processingErrorcode(code);
                     }
@@ -142,9 +146,42 @@
     }
 
     /**
-     * Nothing is fetched on load; the form starts empty.
+     * Nothing is fetched on load; the form starts with the unsent draft, if there is one.
      */
     @Override
     protected void loadDown() {
     }
+
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Keeps the unsent text, untrimmed, whenever the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, mFeedBackTitle.getText().toString())
+                .putString(DRAFT_CONTENT, mInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(EditText field, String key){
+        String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+        if(!draft.isEmpty()){
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Empties the form and the stored draft. The store is cleared here as well because the
+     * response may arrive after onPause has already saved the text.
+     */
+    private void clearDraft(){
+        mFeedBackTitle.setText("");
+        mInput.setText("");
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
+    }
 }
